The hashtag screen always slides in from the right edge, whichever screen opens it. Screens whose own motion runs another way, such as a bottom sheet or a list whose items lead off to the left, end up with an entry that does not match. Callers should be able to choose the edge the window slides in from through the launching intent, under the extra name "extraSlideEdge". Without that extra the screen should behave exactly as now. A value that cannot be used as a slide edge should fall back to the right edge instead of losing the animation.

Today `setupWindowAnimations` builds its transition with `Utilities.getSlideForActivity(Gravity.RIGHT)`, and onCreate calls it with no input at all. The entry direction is therefore fixed in the activity. The intent already carries two extras, `extraHashtag` and `extraCalledFrom`, but neither can affect the transition. The side the window appears from is decided for every caller at once. The launch intent is built in HashtagUtilities, and probably each caller of that helper would like its own say over the direction.

The natural home for the choice is another intent extra, read the same way as the two that exist. I define its key once as a public constant, `EXTRA_SLIDE_EDGE` with the value "extraSlideEdge". Callers then do not need to retype a string literal, which is how the other two keys are handled today. The value is a plain `Gravity` int, since that is what `getSlideForActivity` already receives. Having callers pass an edge value directly keeps the option simple and leaves the transition plumbing where it already lives.

One ordering detail matters. The comment in `setupWindowAnimations` says `requestFeature` must happen before `setContentView`, which is why onCreate runs it first. The existing extras are read only after `setContentView` and `handleWindow`. So the edge cannot be read alongside them; it has to come from the intent before `setupWindowAnimations` runs. `getIntent()` is available at that point, and `getIntExtra` with a default works even when the intent has no extras bundle, so the existing `getExtras() != null` check is not needed for this read. I change `setupWindowAnimations` to take the edge as a parameter rather than reading the intent itself. That keeps the method about the window and keeps intent parsing in onCreate.

Validation is the main edge case. `Slide` only understands the four absolute edges, and other values are probably rejected inside `getSlideForActivity` or by `Slide` itself. The try/catch in `setupWindowAnimations` would swallow that exception, but it would also skip `requestFeature` and `setEnterTransition`. A bad value would then silently cost the screen its animation. So I add a small static `resolveSlideEdge` that passes `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` through unchanged and maps anything else to a `DEFAULT_SLIDE_EDGE` constant equal to `Gravity.RIGHT`. Relative gravities such as `START` and `END` also fall back to the right edge. I considered resolving them against the layout direction, but that means reading the configuration before the content view exists. It is more than this option needs, and the caller can resolve them itself.

With no extra, which is the case for every caller today, `getIntExtra` returns `Gravity.RIGHT` (5). `resolveSlideEdge` returns 5, and `getSlideForActivity` receives exactly the argument it gets now, so nothing visible changes. With `Gravity.BOTTOM` (80) in the intent, the resolved value stays 80 and the window rises from the bottom. Today that extra would be ignored and the window would still come from the right. With `Gravity.CENTER` (17), the resolver returns 5. Under the current code that value could not arrive at all; without the fallback it would probably end with no enter transition.

For callers I also add a static `putSlideEdge(Intent, int)`. It stores the extra under the constant, already normalised, and returns the intent so it can be chained the way `putExtra` chains. This needs an import of `android.content.Intent`, which the file does not have yet. Callers that set the raw extra with `putExtra` still go through the same normalisation in onCreate, so both paths end at the same value.

Exit is handled by the code as it stands. Back and `finishActivity` both go through `ActivityCompat.finishAfterTransition`. `setReenterTransition(null)` stays as is, and no return transition is set, so the platform probably replays the enter slide in reverse. The window would then leave toward the edge it came from, with no extra work. Below Lollipop `setupWindowAnimations` still does nothing, so the extra is read and then has no effect. That matches how the window already keeps its default animation there.

The header comment at the top of the class describes what the activity takes from the intent. I extend it with a sentence about the new extra and its right-edge default so it stays accurate. The comment about `requestFeature` ordering is still true and stays. I add a short note in onCreate explaining why the edge is read ahead of the other extras, so nobody later moves it down into the `getExtras()` block.

Nothing callers already rely on changes. `HashtagUtilities` builds the intent the same way, the class name that ProductPageTest checks against the started component is unchanged, and `replaceFragment`, `finishViewHashtagActivity` and the `ViewHashtagInterface` methods are untouched.

A test should pin down the resolver and the helper rather than the animation itself. The four absolute edges should pass through `putSlideEdge` unchanged. `Gravity.CENTER`, `Gravity.START` and an arbitrary int such as 0 should all be stored as `Gravity.RIGHT`. A plain intent without the extra should also still launch this activity, as the existing product page test expects.

@@ -2,11 +2,14 @@
  * Hosts a ViewHashtag fragment in a frame container and passes it the hashtag and caller code from
  * the launching intent's extras. It registers itself as the fragment's ViewHashtagInterface, so
  * fragment close requests and the back button both end through finishAfterTransition, which lets
- * the window's transitions run on exit.
+ * the window's transitions run on exit. Callers may choose the edge the window slides in from with
+ * the EXTRA_SLIDE_EDGE extra; without it, or with a value that is not an absolute edge, the window
+ * slides in from the right.
  */
 package com.dalvenia.android.hashtags;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -23,16 +26,19 @@
 import com.dalvenia.android.Utilities;
 
 public class ViewHashtagActivity extends AppCompatActivity implements ViewHashtag.ViewHashtagInterface{
+    public static final String EXTRA_SLIDE_EDGE = "extraSlideEdge";
+    private static final int DEFAULT_SLIDE_EDGE = Gravity.RIGHT;
+
     private Activity activity = this;
     // data
     private Hashtag hashtag;
     private int calledFrom = -1;
     private ViewHashtag viewHashtag;
 
-    private void setupWindowAnimations() {
+    private void setupWindowAnimations(int edge) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Slide slideTransition = Utilities.getSlideForActivity(Gravity.RIGHT);
+                Slide slideTransition = Utilities.getSlideForActivity(edge);
 
                 // requestFeature must be called before setContentView, which is why onCreate runs
                 // this first; below Lollipop the window keeps its default animation.
@@ -48,7 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupWindowAnimations();
+        // The edge is read ahead of the other extras because the window transition has to be
+        // requested before setContentView.
+        int slideEdge = resolveSlideEdge(getIntent().getIntExtra(EXTRA_SLIDE_EDGE, DEFAULT_SLIDE_EDGE));
+        setupWindowAnimations(slideEdge);
 
         setContentView(R.layout.frame_in_activity_layout);
         Utilities.handleWindow(activity, getWindow());
@@ -65,6 +74,24 @@
         // finishActivity from its onCreateView.
         viewHashtag.setViewHashtagInterface(this);
         replaceFragment(viewHashtag);
+    }
+
+    // Slide only understands the four absolute edges; anything else falls back to the right edge
+    // so the window still gets its enter transition.
+    private static int resolveSlideEdge(int requested) {
+        switch (requested) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return requested;
+            default:
+                return DEFAULT_SLIDE_EDGE;
+        }
+    }
+
+    public static Intent putSlideEdge(Intent intent, int edge) {
+        return intent.putExtra(EXTRA_SLIDE_EDGE, resolveSlideEdge(edge));
     }
 
     public void replaceFragment(Fragment fragment) {
